The picker's preset choices only count once their rows have been drawn. If the sheet opens with a preset student or class further down the list and the user confirms without scrolling or tapping, that choice is missing from the result. Until the first tap, the reported selection should be exactly the rows in the current list that match the preset ids, drawn or not. Multiple choices should come back in list order. In single choice, if several preset ids match, only the last matching row in the list should be chosen and highlighted.

The selection in this adapter is held as indexes, selectedPosition for the single choice and selectedPositions for the multiple one, while the preset arrives as ids in selectedIds. Something has to translate ids into indexes, and today that happens mainly inside convert. When a row binds and its id is in selectedIds, convert writes the row's position into the selection. So the answer to what is selected depends on which rows RecyclerView has asked for so far.

That matters because the dialog builds the adapter with singleSelect and selectedIds, forwards taps to toggleSelection, and reads the result through getSelectedItem and getSelectedItems. Neither getter looks at selectedIds. Confirming without a tap therefore returns only what binding has happened to record. toggleSelection does scan all the data in multi mode, so one tap repairs the multiple choice, but a user who opens the sheet and simply confirms never gets there.

Take a multiple choice over 30 classes where the preset ids belong to rows 2 and 25, and suppose rows 0 to 9 have bound. Under the present lines selectedPositions holds only 2, and getSelectedItems returns one class. The other one is silently lost. With the whole list consulted first, the set holds 2 and 25 and both classes come back.

The single choice fails more visibly. With the preset student in row 25 and the same ten rows bound, selectedPosition is still -1, so getSelectedItem returns null, as if nobody had been chosen. Under the new lines the getter resolves the preset first, selectedPosition becomes 25, and that student is returned.

The remedy is to have one place that turns selectedIds into indexes against getData(), and to call it wherever the selection is read or changed: both getters, toggleSelection and convert. I call it applySeededSelection. The match itself goes into isSeeded, which picks StudentItem or OpenClassInfoItem by singleSelect and passes the id straight to selectedIds.contains, as the present code does.

I consider resolving the ids once in the constructor, but only the ids are handed over there, and the rows probably arrive later. Overriding the library's methods for setting data is another option, but there are several ways to fill such an adapter and missing one would bring the fault back. Resolving on demand works whenever the rows arrive, because each read looks at the current data.

While ids remain in selectedIds, I rebuild the selection from scratch instead of only adding to it. toggleSelection clears that list after every tap, so a non-empty list means that no tap has been handled since the ids were supplied, and the selection should equal the preset. Rebuilding also covers rows being replaced before the first tap. If a match at 25 were kept and the new list had 5 rows without that id, getItem would be asked for a row that is gone. With a rebuild, selectedPosition falls back to RecyclerView.NO_POSITION. The cost is that a value written straight into the public selection fields while ids remain is overwritten. I see the preset as the authority at that stage, but any code doing that still has to be checked.

Once selectedIds is empty, applySeededSelection returns immediately and leaves the indexes alone. That is what protects the user's taps. The clear in toggleSelection has to stay for the same reason: if ids survived a tap, the next bind would rebuild the preset and undo it. Its comment currently explains this in terms of convert forcing rows back, so the wording has to follow the new arrangement.

In toggleSelection the resolving step comes first, for both modes. In multi mode it replaces the scan that sits in that branch, with the same effect: with presets 2 and 25, a tap on 2 leaves 25, and a tap on 4 gives 2, 4 and 25. In single mode, tapping the preset row finds position equal to selectedPosition and clears the choice, and tapping another row moves it there, both as today.

Several preset ids matching in single mode need a definite rule. Today each matching row overwrites selectedPosition as it binds and is then painted as selected, so two rows can look chosen while only the latest one bound is returned. Scanning the list in order keeps the idea that the last one wins, but makes it the last in the list. With matches at 1 and 4, row 4 alone is highlighted and returned, whatever the scroll direction.

The order of multiple results deserves attention too, since the getter walks selectedPositions directly. That field is a HashSet, whose iteration order follows its buckets. Positions 3 and 17 in a default-sized table come out as 17 and then 3, because 17 lands in bucket 1. A TreeSet iterates in ascending order, so the getter returns row 3 and then row 17 with no sorting step. The field keeps its declared type of Set<Integer>, so code that uses it as a set still compiles, and remove with an int still boxes to the value.

With resolving taken out of it, convert only needs to set the text and draw the state. The two branches carry identical colour and typeface code, differing only in how they decide whether the row is selected. I let isSelected answer that for either mode and setSelectedStyle do the painting, with the same colours and the same bold and normal styles. This keeps the highlight and the returned result resting on the same indexes.

Calling applySeededSelection from convert means a pass over the rows for each bind while presets are pending. For a bottom sheet of students or classes that is acceptable, and getItemPosition probably searches the list anyway. It stops after the first tap. A remembered flag saying that the preset is resolved would save the passes, but it would have to be reset whenever the rows change, which is the kind of dependency I want to avoid.

A test should fill the adapter without binding anything and read the result at once: a preset at row 25 must come back from getSelectedItem, and presets at 2 and 25 from getSelectedItems. It should also pin the order for 3 and 17, the last match winning in single mode, an empty result when no id matches, and a rebuild after the rows are replaced before any tap. Finally, deselecting a preset row must survive a later bind, which guards the clear. Replacing rows after a tap is a separate matter, since the indexes then stand on their own as they do now.

@@ -2,9 +2,10 @@
  * Drives a bottom-sheet picker that runs either as a single choice over StudentItem rows or as a
  * multiple choice over OpenClassInfoItem rows, fixed by singleSelect at construction. Selection is
  * kept as indexes: selectedPosition in single mode and selectedPositions in multi mode. The
- * caller's selectedIds list seeds the selection: convert marks matching rows as they bind, and
- * toggleSelection first folds in all matching rows and then empties the list so the seeds stop
- * reapplying. Each toggle ends with notifyDataSetChanged, so every row is restyled.
+ * caller's selectedIds list seeds the selection: until the first toggle the selection is rebuilt
+ * from those ids against the whole data list whenever it is read, so it does not depend on which
+ * rows have been bound. toggleSelection then empties the list so the seeds stop reapplying. Each
+ * toggle ends with notifyDataSetChanged, so every row is restyled.
  */
 package online.pelviro.qxt2.module_class_teacher.adapter;
 
@@ -18,9 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import online.pelviro.qxt2.module_class_teacher.R;
 import online.pelviro.qxt2.module_class_teacher.entity.OpenClassInfoItem;
@@ -39,7 +40,7 @@
      */
     public int selectedPosition = -1; // 单选模式下当前选中的位置索引
     //多选
-    public final Set<Integer> selectedPositions = new HashSet<>();//多选模式下当前选中的位置索引
+    public final Set<Integer> selectedPositions = new TreeSet<>();//多选模式下当前选中的位置索引（升序）
     //已选中的数据集合
     public final List<String> selectedIds;
     //构造方法
@@ -52,10 +53,11 @@
     }
     // 获取多选模式下选中的数据列表
     public List<T> getSelectedItems() {
+        applySeededSelection();
         List<T> selectedItems = new ArrayList<>();
         if (!singleSelect && selectedPositions.size() > 0) {
-            // Items come back in HashSet iteration order, not in list order. Single mode always
-            // yields an empty list.
+            // The set iterates in ascending order, so items come back in list order. Single mode
+            // always yields an empty list.
             for (int position : selectedPositions) {
                 selectedItems.add(getItem(position));
             }
@@ -65,6 +67,7 @@
 
     // 获取单选模式下选中的数据项
     public T getSelectedItem() {
+        applySeededSelection();
         // Multi mode always returns null here.
         if (singleSelect && selectedPosition != RecyclerView.NO_POSITION) {
             return getItem(selectedPosition);
@@ -72,7 +75,49 @@
         return null;
     }
 
+    // 根据传入的已选id，在全部数据中重新计算选中的位置索引
+    private void applySeededSelection() {
+        // An empty list means there is no preset or the user has already tapped; the indexes then
+        // stand on their own.
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        // Rebuilt from scratch, so no index survives from rows that have since been replaced.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPositions.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSeeded(getData().get(i))) {
+                if (singleSelect) {
+                    // If several seeds match, the last row in the list wins.
+                    selectedPosition = i;
+                } else {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    // 判断数据项的id是否在传入的已选id中
+    private boolean isSeeded(T item) {
+        if (singleSelect) {
+            return selectedIds.contains(((StudentItem) item).getStudentId());
+        }
+        return selectedIds.contains(((OpenClassInfoItem) item).getId());
+    }
+
+    // 判断指定位置当前是否选中
+    private boolean isSelected(int position) {
+        return singleSelect ? position == selectedPosition : selectedPositions.contains(position);
+    }
+
+    // 设置选中或未选中的文字样式
+    private void setSelectedStyle(TextView tv_name, boolean selected) {
+        tv_name.setTextColor(Color.parseColor(selected ? "#FF7272" : "#333333"));
+        tv_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void toggleSelection(int position) {
+        applySeededSelection();
         if (singleSelect) {
             // Tapping the selected row again clears the single choice.
             if (position == selectedPosition) {
@@ -81,15 +126,7 @@
                 selectedPosition = position;
             }
         } else {
-            // Before the first toggle, every row whose id is in selectedIds is added, including
-            // rows never bound, so seeded choices are kept when the set changes.
-            if (selectedIds.size()>0){
-                for (int i = 0; i < getData().size(); i++) {
-                    if (selectedIds.contains(((OpenClassInfoItem) getData().get(i)).getId())) {
-                        selectedPositions.add(i);
-                    }
-                }
-            }
+            // Seeded rows are already in the set here, so tapping one of them deselects it.
             if (selectedPositions.contains(position)) {
                 // The int is boxed, so remove drops that value from the set, not an element at
                 // that index.
@@ -99,8 +136,8 @@
             }
         }
         if (selectedIds.size()>0){
-            // Cleared after any toggle so that convert stops forcing seeded rows back into the
-            // selection; otherwise deselecting a seeded row would be undone on the next bind.
+            // Cleared after any toggle so that the selection is no longer rebuilt from the seeds;
+            // otherwise the tap would be undone on the next bind or read.
             selectedIds.clear();
         }
         notifyDataSetChanged();
@@ -112,37 +149,13 @@
         if (tv_name==null){
             return;
         }
-        //根据单选或多选设置item样式
+        //根据单选或多选设置item内容
         if (singleSelect){
-            StudentItem studentItem=(StudentItem) item;
-            tv_name.setText(studentItem.getStudentName());
-            // A seeded student overrides selectedPosition during binding. If several seeds match,
-            // the last row bound wins.
-            if (selectedIds.contains(studentItem.getStudentId())){
-                selectedPosition=position;
-            }
-            if (position == selectedPosition) {
-                tv_name.setTextColor(Color.parseColor("#FF7272"));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_name.setTextColor(Color.parseColor("#333333"));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            tv_name.setText(((StudentItem) item).getStudentName());
         }else {
-            OpenClassInfoItem openClassInfoItem=(OpenClassInfoItem) item;
-            tv_name.setText(openClassInfoItem.getActiveClassName());
-            if (selectedIds.contains(openClassInfoItem.getId())){
-                // Preset ids are added to the multi selection as their rows bind, so off-screen
-                // rows join once they are shown or at the first toggle.
-                selectedPositions.add(position);
-            }
-            if (selectedPositions.contains(position)) {
-                tv_name.setTextColor(Color.parseColor("#FF7272"));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_name.setTextColor(Color.parseColor("#333333"));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            tv_name.setText(((OpenClassInfoItem) item).getActiveClassName());
         }
+        applySeededSelection();
+        setSelectedStyle(tv_name, isSelected(position));
     }
 }
